The about screen's link buttons (policy, terms, social pages, mail, more apps) can only be tapped, which hands the address to whatever external app handles it. If no app is installed for a link, the user gets a short error toast and has no way to reach the address at all. Users who want to paste the support mail address or a page link elsewhere, or quote the installed version when asking for help, also have to retype it. Long-pressing a link button should copy its address to the clipboard, and long-pressing the version text should copy the version.

Today `onClick` works out an address for the pressed view in a `switch` over the view id and wraps it in an `ACTION_VIEW` intent. Each case turns a string resource into a `Uri` as it stands, except the mail case, which puts `mailto:` in front of `R.string.Mail`. When `startActivity` throws, usually because nothing can handle the link, the catch block prints the stack trace and shows `e.getMessage()` as a short toast. After that the user has no other route to the address. Nothing in these lines lets the user copy an address or the version text shown in `R.id.currentVersion`.

The feature I want is a long press. Long-pressing one of the seven link buttons copies its address to the clipboard. Long-pressing the version text copies the version name. In both cases a short toast shows what was copied. Tapping stays exactly as it is now.

Both click handlers need the same mapping from view id to address, so I am moving the `switch` out of `onClick` into a private helper, `linkFor(int viewId)`. It returns the address string, or null for an id it does not know. `onClick` then parses that string, or leaves `url` null when the helper returns null. The existing comment ("Any view id not listed leaves url null, so the intent is sent with no data") stays true, and I keep it. Tapping "terms" still parses `getString(R.string.UrlTerms)` and starts the same intent. Tapping an unknown view still sends an intent with no data, so nothing a caller relies on changes. The `mailto:` comment moves into the helper's javadoc, since the helper is now where the scheme is added.

The helper returns a `String` rather than a `Uri` because the long-press path wants text, and a string avoids parsing and then turning the result back into text. I considered keeping two copies of the `switch`, one per handler. I rejected that: any new link button would then need to be added in two places, and the two copies would drift apart.

The activity will implement `View.OnLongClickListener` next to `View.OnClickListener`, and `onLongClick` does the copying. For `R.id.currentVersion` it copies the `TextView`'s current text, which is whatever `onCreate` set from `packageInfo.versionName`. For `R.id.mail` it copies the bare `getString(R.string.Mail)`, not the `mailto:` form. Someone pasting a mail address wants the address, and the scheme only matters for the intent. Every other id goes through `linkFor`.

If the text is null or empty, `onLongClick` returns false, so the long press counts as not handled. This covers the `NameNotFoundException` branch in `onCreate`, which only prints the trace and leaves the version text unset. Copying an empty string there and toasting an empty message would be pointless. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, and that also returns false rather than crashing.

For the clipboard I use `android.content.ClipboardManager` and `ClipData.newPlainText`, both part of the platform. They need two new imports from `android.content`, a package the file already imports `Intent` from. The old `android.text.ClipboardManager` is deprecated, so I avoid it. I pass the copied text itself as the clip label. The copy confirmation reuses the `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT)` pattern the file already uses, and shows the copied text. That way no new string resource is needed, and the user can see exactly what went onto the clipboard.

The tap handler is probably wired through the layout, because `onCreate` never calls `setOnClickListener`. A long-press listener has no such layout shortcut, so it has to be registered in code. Right after the version lookup in `onCreate`, I loop over the eight ids `R.id.policy`, `R.id.terms`, `R.id.followFb`, `R.id.followGoogle`, `R.id.followSina`, `R.id.mail`, `R.id.moreApps` and `R.id.currentVersion`, and call `setOnLongClickListener(this)` on each view found. A null check on `findViewById` keeps the screen working if a layout variant drops one of the buttons. I place the loop after the try/catch so the version text is already set by the time it can be long-pressed. Registering a long-click listener also makes the version `TextView` long-clickable, and that is intended.

Two examples. Long-pressing the mail button currently does nothing in this code; it probably falls through to the view's default. Afterwards the clipboard holds the plain contents of `R.string.Mail`, a toast shows that address, and `onLongClick` returns true. Tapping the same button still opens `"mailto:" + getString(R.string.Mail)`, as before. Second case: the package lookup failed, so the version text is empty. Long-pressing it finds an empty string and returns false, nothing is copied, and no toast appears.

Apart from the two imports, the class declaration and the `onCreate` registration, the change consists of the `onClick` rewrite and the two new methods placed after it. `handleIntent`, `onOptionsItemSelected`, the toolbar setup and the error toast in `onClick` stay untouched.

`RootActivity` starts this screen with a plain explicit intent. Adding an interface to the activity does not affect that, and no public name changes. `R.id` values are already used as `case` labels in this class, so using them again in the helper's `switch` and in the id array compiles under the same conditions.

An instrumentation test should pin down a few behaviours. Long-pressing each link button puts the same string on the clipboard that a tap would parse, except mail, which must copy the address without `mailto:`. Long-pressing the version copies the installed `versionName`. A tap still fires an `ACTION_VIEW` intent with unchanged data. And when no handler exists for a tapped link, the error toast still appears instead of a crash.

@@ -4,6 +4,8 @@
  */
 package com.valvatec.lock.views.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,7 +26,8 @@
 /**
  * 关于
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	@Bind("toolbar")
 	Toolbar toolbar;
@@ -56,6 +59,14 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// Long-pressing a link copies its address, and long-pressing the version copies the
+		// version name, so they can be pasted when no app can open them.
+		int[] copyableIds = {R.id.policy, R.id.terms, R.id.followFb, R.id.followGoogle,
+				R.id.followSina, R.id.mail, R.id.moreApps, R.id.currentVersion};
+		for (int id : copyableIds) {
+			View copyable = findViewById(id);
+			if (copyable != null) copyable.setOnLongClickListener(this);
+		}
 	}
 
 	@Override
@@ -76,32 +87,8 @@
 	@Override
 	public void onClick(View view) {
 		// Any view id not listed leaves url null, so the intent is sent with no data.
-		Uri url = null;
-		switch (view.getId()) {
-			case R.id.policy:
-				url = Uri.parse(getString(R.string.UrlPolicy));
-				break;
-			case R.id.terms:
-				url = Uri.parse(getString(R.string.UrlTerms));
-				break;
-			case R.id.followFb:
-				url = Uri.parse(getString(R.string.Facebook));
-				break;
-			case R.id.followGoogle:
-				url = Uri.parse(getString(R.string.GooglePlus));
-				break;
-			case R.id.followSina:
-				url = Uri.parse(getString(R.string.SinaWeibo));
-				break;
-			case R.id.mail:
-				// Only this case adds a scheme, mailto, to the address; the other cases parse
-				// their string as it stands.
-				url = Uri.parse("mailto:" + getString(R.string.Mail));
-				break;
-			case R.id.moreApps:
-				url = Uri.parse(getString(R.string.GooglePlay));
-				break;
-		}
+		String link = linkFor(view.getId());
+		Uri url = link == null ? null : Uri.parse(link);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(url);
 		// If no activity can open the link, the exception message is shown as a short toast rather
@@ -113,4 +100,51 @@
 			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		String text;
+		switch (view.getId()) {
+			case R.id.currentVersion:
+				text = ((TextView) view).getText().toString();
+				break;
+			case R.id.mail:
+				// Copy the bare address; the mailto scheme only matters for the intent.
+				text = getString(R.string.Mail);
+				break;
+			default:
+				text = linkFor(view.getId());
+		}
+		if (text == null || text.length() == 0) return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Returns the address behind a link button, or null for any other view id. Only the mail
+	 * button adds a scheme, mailto; the other strings are returned as they stand.
+	 */
+	private String linkFor(int viewId) {
+		switch (viewId) {
+			case R.id.policy:
+				return getString(R.string.UrlPolicy);
+			case R.id.terms:
+				return getString(R.string.UrlTerms);
+			case R.id.followFb:
+				return getString(R.string.Facebook);
+			case R.id.followGoogle:
+				return getString(R.string.GooglePlus);
+			case R.id.followSina:
+				return getString(R.string.SinaWeibo);
+			case R.id.mail:
+				return "mailto:" + getString(R.string.Mail);
+			case R.id.moreApps:
+				return getString(R.string.GooglePlay);
+			default:
+				return null;
+		}
+	}
 }
